On the mandate payee list, pressing the device back button while the search box holds text leaves the whole screen, so a mistyped search costs the user their place. The first device back press should just empty the search. The toolbar back arrow should still leave at once.

Today handleBack pays no attention to the search box. It logs the back event through MandateAnalytics, resets backPressed and goes on to pop the screen, whatever the user has typed. Someone who searches for a payee, finds nothing and presses device back to get the full list again loses the screen instead. Emptying the box is the smaller step that people usually expect from that button, and leaving should take a second press.

The class already knows which kind of back it is dealing with: onNavigationClick sets backPressed before it calls handleBack, and a device press arrives with the flag false. So I can limit the new step to the device button and leave the toolbar arrow as a direct way out. Treating both alike would be simpler, but an arrow that seems to do nothing except wipe a field would be confusing. The flag has so far served only analytics, so the comments on the field and in onNavigationClick need to say that it now affects behaviour too.

Take "ab" in the box and a device back press. At present that logs "Back Button on Device" and leaves. With the check in place the box becomes "", handleBack returns true so the press is consumed, and nothing is logged, because the user has not left. A second press finds an empty box and follows the existing path, label included. With "ab" in the box and a toolbar tap, backPressed is true, the check is skipped and "Back Button on App" is logged as it is now. A query of only spaces counts as text and is cleared as well, which seems right since it is still in the field.

Emptying the field is an ordinary text change, so the pages probably get their empty query through the same route as when the user deletes the text by hand; that is worth checking on a device. A test should pin down three cases: device back with text empties the box and neither logs nor pops, device back without text leaves, and the toolbar arrow leaves even with text present. The return value stays true on the new path, and nothing changes in how MandateActivity creates the controller through newInstance.

@@ -97,8 +97,9 @@
      */
     private int mandateType;
     /**
-     * Tells a toolbar back tap from a device back press for analytics; handleBack resets it after
-     * every use.
+     * Tells a toolbar back tap from a device back press, both for analytics and because only a
+     * device back press empties the search box before leaving; handleBack resets it whenever it
+     * goes on to leave the screen.
      */
     private boolean backPressed;
 
@@ -363,9 +364,21 @@
      * Handle back button click
      */
     private void onNavigationClick(View view) {
-        // The flag must be set before handleBack, which reads it for analytics and then resets it.
+        // The flag must be set before handleBack, which reads it to skip the search-clearing step
+        // and for analytics, and then resets it.
         backPressed = true;
         handleBack();
+    }
+
+    /**
+     * Empties the search box if it holds any text, and tells whether there was text to remove.
+     */
+    private boolean clearSearchText() {
+        if (binding.searchView.searchEditText.getText().length() == 0) {
+            return false;
+        }
+        binding.searchView.searchEditText.setText("");
+        return true;
     }
 
     /**
@@ -514,6 +527,11 @@
 
     @Override
     public boolean handleBack() {
+        // A device back press with text in the search box only empties the box. Nothing is logged
+        // then, because the user stays on this screen.
+        if (!backPressed && clearSearchText()) {
+            return true;
+        }
         // Logged before popping because currentTabName reads the pager; the flag is then reset so
         // the next device back press is labelled correctly.
         MandateAnalytics.trackCreateMandateGiftLanding(backPressed ? "Back Button on App" : "Back Button on Device", this.mandateType, currentTabName(), null, null, null);
